The whitelist screen can add entries, delete a single entry through the long-press menu, or clear everything, but it cannot correct an entry. A user who mistypes a URL has to delete the row and type the whole address again from scratch. Tapping a row should open a dialog that already holds that row's URL and looks like the add dialog. Confirming it should save the corrected address in place, and the blocker should see the change at once, as it does after an add or delete. Blank or unchanged input should leave the entry untouched.

Today the activity is a ListActivity whose rows come from adBlockerDao.getWhiteListCursor() through a SimpleCursorAdapter. The adapter binds the "url" column to R.id.AdBlockerWhiteListRow_Title. There are three ways to change the data. The options menu item with id 1 opens an add dialog. Item 2 asks for confirmation and then goes through clearWhiteList. The context menu item 11 runs a DELETE against ADBLOCK_WHITELIST for the long-pressed row's _id. Each path then sets AppSettings.getInstance().whiteListCache to null and calls refreshList(). Nothing lets the user change an existing row, and a plain tap on a row does nothing, because the activity does not override onListItemClick.

The missing piece is an edit path that follows the same rules as the others: write to the store, drop the cache, refresh. Otherwise an edited URL would sit in the database while the blocker keeps using the stale cached list. The existing static helpers show how that sequence is written in this class. AddPositiveListener calls addToWhiteList(activity, url), and ClearConfirmListener calls clearWhiteList(activity). I add a third helper beside them, updateWhiteList(activity, id, url), that runs an UPDATE on the url column for one _id, nulls whiteListCache and calls refreshList().

For the UPDATE I use the SQLiteDatabase execSQL overload that takes bind arguments and pass the url and the id as values. The delete only concatenates a numeric id. The url, though, is free text typed by the user, and passing it as a value lets any characters, quotes included, be stored exactly as typed without breaking the statement. The store probably exposes only insertWhiteListUrl and getWhiteListUrl among its whitelist methods. Going through the db field keeps me inside this class, as the clear and delete paths already do. I do not add anything to the store itself.

How to start an edit: the context menu already lists Delete and is the obvious place for a second item. But it needs a label, and the strings this class uses are Commons_Delete, Commons_Add, Commons_Clear, Commons_Ok, Commons_Cancel and the two AdBlockerWhiteListActivity messages. None of them reads as "edit". Tapping the row is free: ListActivity calls onListItemClick with the row's id, which for a cursor adapter is the _id column. That is the same value the delete path reads from AdapterContextMenuInfo.id. So a tap edits and a long press still offers delete, and the two gestures do not overlap.

The edit dialog should look like the add dialog: cancelable, inverse background, and an EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI as its only view. Copying those lines into a second method invites drift. So I move that setup into a private createUrlDialog(EditText input) that returns the Builder, and both paths then set only their own icon, title and buttons. The add case still creates its EditText, still passes it to AddPositiveListener, still uses AddCancelListener for cancel, and still shows the dialog. Its behaviour does not change. The only loss is that setInverseBackgroundForced(true) was called twice there, and once is enough.

The title of the edit dialog cannot be AdBlockerWhiteListActivity_AddMessage, which describes adding. The context menu already uses the row's URL, via getWhiteListUrl(id), as its header title. I do the same in the edit dialog, so the user sees which entry is being changed even after the text field has been altered. For the icon I use the framework's android.R.drawable.ic_menu_edit, the editing counterpart of the ic_input_add the add dialog uses.

The text field starts with the current URL, and I move the selection to the end of it. Most corrections are to the tail of an address, and leaving the caret at position 0 would make the user scroll through the whole string first.

On OK the listener reads the field, trims it, and calls updateWhiteList only if the result is non-empty and differs from the URL the dialog opened with. A blank entry cannot be a useful whitelist rule. Treating a blank edit as a delete would be a surprising way to lose data when delete is one long press away. An unchanged value would only cost a write, a cache drop and a full list rebuild with its animation, for nothing. Cancel just cancels the dialog.

The listeners here are anonymous DialogInterface.OnClickListener classes, not new top-level classes like AddPositiveListener. The edit listener needs the row id and the original URL. Both are effectively final locals of showEditDialog, and a closure carries them naturally. It calls the static helper with AdBlockerWhiteListActivity.this, so the write goes through the same path a separate class would use. This requires importing android.content.DialogInterface, and android.widget.ListView for the onListItemClick signature.

One edge case is a row that no longer exists by the time it is tapped. The list is rebuilt after every change, so this is unlikely. If getWhiteListUrl does return null, though, setSelection on its length would fail. I return early in that case and open no dialog. getWhiteListUrl is already passed to setHeaderTitle, so it probably returns a String, which is what the prefill and the comparison need.

Some worked values. Take a row with _id 3 whose url is "abc" and tap it. Today nothing happens. With the change, a dialog titled "abc" opens with "abc" in the field and the caret after the "c". If the user types "d" and presses OK, the trimmed text "abcd" differs from "abc". The table then holds "abcd" for _id 3, whiteListCache is null, and the list shows "abcd". If the user instead clears the field, or leaves "abc" as it is, and presses OK, the row keeps "abc" and the cache is not touched. Text typed as " abcd " is stored as "abcd".

The add path itself keeps its current behaviour. The dialog it builds has the same icon, title, input type, view and buttons as before, and AddPositiveListener still receives the same EditText to read when OK is pressed. addToWhiteList and clearWhiteList keep their signatures, so the two listener classes compile unchanged.

The class comment lists the kinds of change and what each menu offers, so it has to mention the edit and the tap gesture as well. Otherwise it would claim that add, delete and clear are the only writes.

A test should pin several things. Tapping a row opens a dialog prefilled with that row's URL. OK with new text changes exactly that _id and leaves the other rows alone. OK with blank or identical text leaves the table and whiteListCache untouched. After a successful edit whiteListCache is null and the list shows the new value. A URL containing a single quote is stored verbatim. The add dialog still adds rows as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the ad-blocker whitelist URLs kept in an AdBlockRuleStore database and lets the user edit
- * them. Every change (add, delete one row, or clear all) writes to the store. It then sets
- * AppSettings' whiteListCache to null so the old cached list is dropped, and calls refreshList to
- * query the rows again and rebuild the adapter. The options menu offers add, through a dialog with
- * a URI text field, and clear, behind a confirmation dialog. A row's context menu offers delete.
+ * them. Every change (add, edit one row, delete one row, or clear all) writes to the store. It then
+ * sets AppSettings' whiteListCache to null so the old cached list is dropped, and calls refreshList
+ * to query the rows again and rebuild the adapter. The options menu offers add, through a dialog
+ * with a URI text field, and clear, behind a confirmation dialog. A row's context menu offers
+ * delete. Tapping a row opens the same kind of dialog, prefilled with that row's URL, to edit it.
  * The store is opened in onCreate and its helper is closed in onDestroy.
  */
 package com.bratania.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.bratania.R;
@@ -54,6 +57,13 @@
 	// Adds a url to the whitelist and reloads the list.
 	static void addToWhiteList(AdBlockerWhiteListActivity activity, String url) {
 		activity.adBlockerDao.insertWhiteListUrl(url);
+		AppSettings.getInstance().whiteListCache = null;
+		activity.refreshList();
+	}
+
+	// Replaces the url of one whitelist entry and reloads the list.
+	static void updateWhiteList(AdBlockerWhiteListActivity activity, long id, String url) {
+		activity.adBlockerDao.db.execSQL("UPDATE ADBLOCK_WHITELIST SET url = ? WHERE _id = ?;", new Object[] { url, id });
 		AppSettings.getInstance().whiteListCache = null;
 		activity.refreshList();
 	}
@@ -117,6 +127,65 @@
 		getListView().setLayoutAnimation(controller);
 	}
 
+	/**
+	 * Builds the dialog shared by adding and editing: a cancelable dialog whose only view is the
+	 * given URI text field. The caller sets the icon, title and buttons.
+	 */
+	private AlertDialog.Builder createUrlDialog(EditText input) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(true);
+		alert.setInverseBackgroundForced(true);
+		// The URI variation gives a keyboard suited to typing addresses.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		alert.setView(input);
+		return alert;
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The id is the row's _id, the same value the context menu uses for delete.
+		showEditDialog(id);
+	}
+
+	/**
+	 * Opens a dialog prefilled with the url of the entry with the given _id. OK writes the trimmed
+	 * text back to that entry; blank or unchanged text leaves the entry as it is. Cancel just closes
+	 * the dialog.
+	 */
+	private void showEditDialog(final long id) {
+		final String currentUrl = adBlockerDao.getWhiteListUrl(id);
+		if (currentUrl == null) {
+			// The row is gone, nothing to edit.
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setText(currentUrl);
+		// Put the caret at the end, where most corrections are made.
+		input.setSelection(currentUrl.length());
+
+		AlertDialog.Builder alert = createUrlDialog(input);
+		alert.setIcon(android.R.drawable.ic_menu_edit);
+		alert.setTitle(currentUrl);
+		alert.setPositiveButton(getResources().getString(R.string.Commons_Ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String url = input.getText().toString().trim();
+				if ((url.length() > 0) && (!url.equals(currentUrl))) {
+					updateWhiteList(AdBlockerWhiteListActivity.this, id, url);
+				}
+			}
+		});
+		alert.setNegativeButton(getResources().getString(R.string.Commons_Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// Show
+		alert.create().show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
@@ -189,19 +258,13 @@
 			// Add a url to the whitelist
 			case 1:
 				
-				// Layout
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setCancelable(true);
+				// the edit text
+				EditText input = new EditText(this);
+				// Layout, shared with the edit dialog
+				AlertDialog.Builder alert = createUrlDialog(input);
 				alert.setIcon(android.R.drawable.ic_input_add);
 				alert.setTitle(getResources().getString(R.string.AdBlockerWhiteListActivity_AddMessage));
-				alert.setInverseBackgroundForced(true);
-				// the edit text
-				EditText input = new EditText(this);
-				// The URI variation gives a keyboard suited to typing addresses.
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-				alert.setView(input);
 				// Buttons
-				alert.setInverseBackgroundForced(true);
 				// The listener receives the EditText itself, so the text is read only when OK is
 				// pressed.
 				alert.setPositiveButton(getResources().getString(R.string.Commons_Ok), new AddPositiveListener(this, input));
